After a tap on the chart, a later touch that ends without being recognised as a new gesture can leave the highlight on screen indefinitely, because its end is still taken for a tap and no clear is scheduled. Every gesture end should lead to the highlight being cleared 1.5 seconds later, and ordinary single taps should keep that same delay.

onChartGestureEnd schedules the clear only when lastPerformedGesture is not SINGLE_TAP, on the assumption that onChartSingleTapped has already scheduled it for that case. The assumption holds only if SINGLE_TAP describes the touch that has just ended. The parameter is the last gesture the chart's touch listener recognised, and as far as I know the charting library keeps that value from one touch to the next instead of resetting it on each new press. A touch that is cancelled early, for instance when a scrolling parent takes it over, can therefore end with SINGLE_TAP still standing from a previous tap, while onChartSingleTapped is never called for it.

By itself a skipped schedule would be harmless if the clear from the earlier tap were still pending. The handler for gesture start, however, probably cancels any pending clear and reports the highlight as visible, which is worth confirming. If so, nothing remains to remove the highlight or to report it hidden until the user touches the chart again. Both CombinedChartLayout and SeatInflowLayout install this listener with a visibility callback, so whatever they tie to visibility would probably stay in the shown state too.

The simplest cure is to stop reading meaning into lastPerformedGesture and schedule the clear at every gesture end. I considered a flag that onChartSingleTapped sets and the next gesture start resets, but that adds state merely to avoid a repost that costs nothing. Scheduling removes clearHighlightTask before posting it, so a tap that goes through both callbacks still has a single pending clear. I keep the scheduling in onChartSingleTapped as well, because a chart with dragging and scaling disabled probably delivers the tap without any gesture end. Since both callbacks then do exactly the same thing, the null check, the removal and the post belong in one private method, scheduleHighlightClear, so the two paths cannot drift apart.

Take a tap at time 0 followed by a press at 1000 ms that is cancelled at 1100 ms with SINGLE_TAP still reported. Today the tap posts a clear for 1500 ms, the press presumably cancels it, and the end at 1100 ms fails the condition, so no clear is ever posted. With the new code the end posts one for 2600 ms. For a plain tap whose release triggers both callbacks at 80 ms, today the clear falls due at 1580 ms; afterwards the second call replaces the first and it still falls due at about 1580 ms. A gesture ending with DRAG posts the 1500 ms clear both before and after.

A test should call the end callback with SINGLE_TAP and no preceding tap callback, then check that the clear runs after 1500 ms and reports false exactly once. A second case should send the tap callback followed by the end callback and again expect just one clear. A null chart must remain a no-op in both callbacks, which the check inside the shared method preserves.

@@ -55,12 +55,10 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // 手势结束时延迟清除高亮
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP && chart != null) {
-            chart.removeCallbacks(clearHighlightTask);// 移除之前的任务
-            // SINGLE_TAP is skipped above because onChartSingleTapped schedules that case itself;
-            // posting through the chart runs the task on the view's UI thread.
-            chart.postDelayed(clearHighlightTask, 1500); // 延迟1.5秒清除高亮
-        }
+        // SINGLE_TAP is not skipped here: lastPerformedGesture can be left over from an earlier tap,
+        // for example when the current touch is cancelled, and then onChartSingleTapped is not
+        // called for this gesture.
+        scheduleHighlightClear();
     }
 
     @Override
@@ -76,10 +74,18 @@
     @Override
     public void onChartSingleTapped(MotionEvent me) {
         // 单击时延迟清除高亮
+        // The gesture end of the same tap may schedule again; that only restarts the delay.
+        scheduleHighlightClear();
+    }
+
+    /**
+     * Posts the delayed clear. The previous task is removed first, so at most one clear is pending
+     * and repeated calls restart the delay.
+     */
+    private void scheduleHighlightClear() {
         if (chart != null) {
             chart.removeCallbacks(clearHighlightTask); // 移除之前的任务
-            // Same 1500 ms delayed clear as a non-tap gesture end; removing first means rapid taps
-            // reset the delay.
+            // Posting through the chart runs the task on the view's UI thread.
             chart.postDelayed(clearHighlightTask, 1500); // 延迟1.5秒清除高亮
         }
     }
